The device screen forgets which category the user was on. Whenever its view is built again, for instance after the system recreates the activity, it opens on lighting, even if the user was looking at curtains or music. It should come back on the category chosen last, while a newly opened device screen still starts on lighting.

Each category's child, tag, indicator and label are also spelled out separately in several methods, and those copies have to agree by hand. Please rework the selection so the categories share one ordering and one path for showing a child.

The reset comes from the end of initViews. It looks up the six children by tag and then calls setSelect(0), a fixed number. Nothing in the fragment records the category that was chosen, and the comment on hideFragment even says that the current selection does not need to be tracked. That is true for hiding, but it leaves initViews with nothing to go back to, so it can only pick lighting.

Take a user who opens the screen and taps through to music, so setSelect(4) has run, and then the activity is recreated. Today the lookups for "lighting" and "audio" both return restored children and the other four return null. Then setSelect(0) hides both, shows lighting, makes vDevicesLighting visible and turns tvDevicesLighting white. The audio child is still there, hidden, but the user has been moved off it.

There are two ways to lose the place, and they need different memory. If only the view is destroyed and the same fragment object later builds a new one, an instance field is enough. If the fragment object itself is recreated, the value has to travel in the saved state. I want a single int field, selected, to cover the first case, with onSaveInstanceState writing it out and onCreate reading it back for the second.

Reading it in onCreate rather than in initViews is deliberate. initViews receives no Bundle, and onCreate runs before any view of the fragment is created, so the field is settled by the time initViews asks for it. It also means the saved value is read once per fragment object. If the view alone is rebuilt later, the field holds the newest choice and an older bundle cannot overwrite it.

I considered working out the selection from the children instead, by asking which restored child is not hidden. That needs no saved value, but it ties the answer to the hidden flags of fragments and to transactions that may still be pending, and it needs a fallback when no child exists yet. An explicit index is easier to follow. The arguments bundle would also survive recreation, but it describes how the screen was opened, and writing a user's choice into it would blur that.

The second half of the work is the shape of setSelect. Its six cases do the same thing: create and add the child under a tag if the field is null, otherwise show it, then light one indicator and whiten one label. The tag strings appear there and once more in initViews, and the comment in initViews warns that a mismatch would make the lookup return null. In that event a second instance would be added next to the restored one. Now that the chosen index has to be a value that is stored and handed back, I would rather have it mean one thing everywhere.

So I put the tags in one array, TAGS, in the order setSelect already uses: lighting, airCondition, floorHeater, curtains, audio, appliances. The children sit in an array of the same length, and initViews fills two more, indicators and labels, from the bound views. With that in place, setSelect needs one branch on children[id], one visibility call and one colour call. The tag strings themselves stay exactly as they are, since children in existing saved state are found by them.

The view names do not match the child names, and that is the easiest place to slip. Index 3 is the curtains child but uses vDevicesMotors and tvDevicesMotors, and index 4 is the audio child but uses vDevicesMusic and tvDevicesMusic. The two view arrays therefore have to run Lighting, AC, FloorHeating, Motors, Music, Appliances. They are filled in initViews because the bound views belong to the current view and must be picked up afresh each time one is built.

What genuinely differs between categories is how a child is constructed, so that stays as a switch, moved into createChild. Five cases just return a new fragment. The audio case still puts the long position 1 into its arguments, and only when the child is created there, so a restored audio child keeps the arguments it came back with. I prefer this to instantiating from an array of classes by reflection, because the one case with arguments would need special treatment anyway. Children are still created only when their category is first chosen.

Replaying the music example, onSaveInstanceState stores 4 and onCreate reads 4 into selected. initViews finds children[0] and children[4], leaves the other four entries null, and calls setSelect(4). hideFragment hides both children, the non-null branch shows children[4], and indicators[4] and labels[4], which are vDevicesMusic and tvDevicesMusic, are highlighted. Nothing is created, so there is no duplicate audio child.

A fresh screen gives the same result as now. savedInstanceState is null, selected keeps its initial 0, every lookup returns null, and setSelect(0) creates a LightingFragment and adds it under "lighting". HomeFragment opens the screen through newInstance, which makes a new fragment each time, so that route keeps starting on lighting. MainDeviceFragment looks its device fragment up by tag before making one, which is where a restored selection should show. State saved without the new key also falls back to 0 through getInt's default.

One documented behaviour changes inside the class. The comment on setSelect says that any value outside 0 to 5 empties the content area and greys every tab. With arrays such a value fails on the index instead. The method is private and the only stored value is the one setSelect itself received, so I see no route for a bad id; the rows probably pass nothing but those six numbers. I would rather state that no other value is allowed than carry a path that leaves the screen blank. The default case in createChild throws, mainly so the method is complete.

I keep the order of steps within the transaction: setGone first, then hide every existing child, then add or show the chosen one, all in a single commit. hideFragment becomes a loop over children that skips nulls, and it still does not consult selected. Its comment has to say so, because the old wording claims that nothing tracks the selection. The file header needs the same care where it says that category 0 is always selected.

A test should choose category 4, recreate the host, and check that the audio child is visible, that vDevicesMusic is the only visible indicator, and that exactly one fragment carries the "audio" tag. A second should destroy and rebuild only the view and expect the same category. A third should open a new instance and expect lighting. Going through all six ids and checking child class, indicator and label together is also worthwhile, since a swapped entry in one array would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six device categories at a time inside R.id.fragmentDeviceContent, switching child
  * fragments when a category row is tapped. initViews first reclaims any children the child
- * FragmentManager already holds under their tags, then selects category 0. Every switch goes
+ * FragmentManager already holds under their tags, then selects the category chosen last, which is
+ * category 0 on a newly opened screen and otherwise survives recreation. Every switch goes
  * through setSelect. In one transaction it hides all existing children, adds the chosen one on
  * first use or shows it again later, and highlights its indicator and label while greying the
  * rest. When the view is torn down, a HomeIsVisible event is posted on the default EventBus.
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -25,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceFragment extends BaseProFragment {
+
+    private static final String STATE_SELECTED = "selectedCategory";
+
+    /**
+     * Tag of each child in the child FragmentManager. A tag's position here is the index of its
+     * category in children, indicators and labels, and the id that setSelect takes.
+     */
+    private static final String[] TAGS = {
+            "lighting", "airCondition", "floorHeater", "curtains", "audio", "appliances"};
 
 
     /**
@@ -65,15 +76,22 @@
 
 
     /**
-     * There is one child per category. Each stays null until initViews finds it by tag or
-     * setSelect creates it, and hideFragment takes null to mean the child was never added.
-     */
-    private LightingFragment lightingFragment;
-    private AirConditionFragment airConditionFragment;
-    private FloorHeaterFragment floorHeaterFragment;
-    private AppliancesFragment appliancesFragment;
-    private AudioFragment audioFragment;
-    private CurtainsFragment curtainsFragment;
+     * There is one child per category, in the order of TAGS. Each stays null until initViews finds
+     * it by tag or setSelect creates it, and null means the child was never added.
+     */
+    private final Fragment[] children = new Fragment[TAGS.length];
+
+    /**
+     * The bound indicators and labels in the order of TAGS, filled by initViews for each new view.
+     */
+    private View[] indicators;
+    private TextView[] labels;
+
+    /**
+     * Index of the category chosen last. The field outlives the view, and the saved state carries
+     * it over to a recreated fragment.
+     */
+    private int selected = 0;
 
     /**
      * fromName goes into the arguments bundle, which Android restores along with the fragment when
@@ -88,6 +106,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_device;
     }
@@ -96,101 +122,39 @@
     protected void initViews() {
         // After recreation the child FragmentManager restores the children added earlier. Looking
         // them up by the same tags setSelect uses lets them be reused rather than having a second
-        // instance added. A tag that differs from setSelect's would return null here.
-        lightingFragment = (LightingFragment) getChildFragmentManager().findFragmentByTag("lighting");
-        airConditionFragment = (AirConditionFragment) getChildFragmentManager().findFragmentByTag("airCondition");
-        floorHeaterFragment = (FloorHeaterFragment) getChildFragmentManager().findFragmentByTag("floorHeater");
-        curtainsFragment = (CurtainsFragment) getChildFragmentManager().findFragmentByTag("curtains");
-        audioFragment = (AudioFragment) getChildFragmentManager().findFragmentByTag("audio");
-        appliancesFragment = (AppliancesFragment) getChildFragmentManager().findFragmentByTag("appliances");
-        setSelect(0);
-    }
-
-    /**
-     * id runs from 0 to 5: lighting, air condition, floor heater, curtains, audio, appliances. Any
-     * other value still hides every child and greys every tab, leaving the content area empty. For
+        // instance added.
+        for (int i = 0; i < TAGS.length; i++) {
+            children[i] = getChildFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        indicators = new View[]{vDevicesLighting, vDevicesAC, vDevicesFloorHeating,
+                vDevicesMotors, vDevicesMusic, vDevicesAppliances};
+        labels = new TextView[]{tvDevicesLighting, tvDevicesAC, tvDevicesFloorHeating,
+                tvDevicesMotors, tvDevicesMusic, tvDevicesAppliances};
+        setSelect(selected);
+    }
+
+    /**
+     * id is a position in TAGS, from 0 to 5: lighting, air condition, floor heater, curtains,
+     * audio, appliances. No other value is allowed. It is kept in selected for the next view. For
      * example, the first setSelect(3) creates a CurtainsFragment, adds it with tag curtains, shows
      * vDevicesMotors and turns tvDevicesMotors white. A later setSelect(3) only calls show on that
      * same instance.
      */
     private void setSelect(int id) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Resetting all indicators and hiding all children first means each case only has to mark
-        // its own category, so the previous selection never stays highlighted.
+        selected = id;
+        // Resetting all indicators and hiding all children first means only the chosen category
+        // has to be marked below, so the previous selection never stays highlighted.
         setGone();
         hideFragment(transaction);
-        switch (id) {
-            case 0:
-                if (lightingFragment == null) {
-                    lightingFragment = new LightingFragment();
-                    transaction.add(R.id.fragmentDeviceContent, lightingFragment, "lighting");
-                } else {
-                    transaction.show(lightingFragment);
-                }
-                vDevicesLighting.setVisibility(View.VISIBLE);
-                tvDevicesLighting.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                if (airConditionFragment == null) {
-                    airConditionFragment = new AirConditionFragment();
-                    transaction.add(R.id.fragmentDeviceContent, airConditionFragment, "airCondition");
-                } else {
-                    transaction.show(airConditionFragment);
-                }
-                vDevicesAC.setVisibility(View.VISIBLE);
-                tvDevicesAC.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                if (floorHeaterFragment == null) {
-                    floorHeaterFragment = new FloorHeaterFragment();
-                    transaction.add(R.id.fragmentDeviceContent, floorHeaterFragment, "floorHeater");
-                } else {
-                    transaction.show(floorHeaterFragment);
-                }
-                vDevicesFloorHeating.setVisibility(View.VISIBLE);
-                tvDevicesFloorHeating.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                if (curtainsFragment == null) {
-                    curtainsFragment = new CurtainsFragment();
-                    transaction.add(R.id.fragmentDeviceContent, curtainsFragment, "curtains");
-                } else {
-                    transaction.show(curtainsFragment);
-                }
-                vDevicesMotors.setVisibility(View.VISIBLE);
-                tvDevicesMotors.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                if (audioFragment == null) {
-                    audioFragment = new AudioFragment();
-
-                    // The long position 1 is set only when the audio child is created here. A
-                    // child restored by tag in initViews keeps the arguments it was restored with.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("position",1);
-                    audioFragment.setArguments(bundle);
-
-                    transaction.add(R.id.fragmentDeviceContent, audioFragment, "audio");
-                } else {
-                    transaction.show(audioFragment);
-                }
-                vDevicesMusic.setVisibility(View.VISIBLE);
-                tvDevicesMusic.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 5:
-                if (appliancesFragment == null) {
-                    appliancesFragment = new AppliancesFragment();
-                    transaction.add(R.id.fragmentDeviceContent, appliancesFragment, "appliances");
-                } else {
-                    transaction.show(appliancesFragment);
-                }
-                vDevicesAppliances.setVisibility(View.VISIBLE);
-                tvDevicesAppliances.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            default:
-                break;
-        }
+        if (children[id] == null) {
+            children[id] = createChild(id);
+            transaction.add(R.id.fragmentDeviceContent, children[id], TAGS[id]);
+        } else {
+            transaction.show(children[id]);
+        }
+        indicators[id].setVisibility(View.VISIBLE);
+        labels[id].setTextColor(getResources().getColor(R.color.white));
         // The hide, add and show steps queued above are applied together as one batch after this
         // commit.
         transaction.commit();
@@ -216,27 +180,42 @@
     }
 
     /**
-     * hide is called on every non-null child whether or not it is currently shown, so the current
-     * selection does not need to be tracked.
+     * hide is called on every non-null child whether or not it is currently shown, so this does
+     * not depend on selected.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (lightingFragment != null) {
-            transaction.hide(lightingFragment);
-        }
-        if (airConditionFragment != null) {
-            transaction.hide(airConditionFragment);
-        }
-        if (curtainsFragment != null) {
-            transaction.hide(curtainsFragment);
-        }
-        if (appliancesFragment != null) {
-            transaction.hide(appliancesFragment);
-        }
-        if (floorHeaterFragment != null) {
-            transaction.hide(floorHeaterFragment);
-        }
-        if (audioFragment != null) {
-            transaction.hide(audioFragment);
+        for (Fragment child : children) {
+            if (child != null) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Builds the child of one category when setSelect needs it for the first time.
+     */
+    private Fragment createChild(int id) {
+        switch (id) {
+            case 0:
+                return new LightingFragment();
+            case 1:
+                return new AirConditionFragment();
+            case 2:
+                return new FloorHeaterFragment();
+            case 3:
+                return new CurtainsFragment();
+            case 4:
+                // The long position 1 is set only when the audio child is created here. A
+                // child restored by tag in initViews keeps the arguments it was restored with.
+                Bundle bundle = new Bundle();
+                bundle.putLong("position",1);
+                AudioFragment audioFragment = new AudioFragment();
+                audioFragment.setArguments(bundle);
+                return audioFragment;
+            case 5:
+                return new AppliancesFragment();
+            default:
+                throw new IllegalArgumentException("Unknown device category: " + id);
         }
     }
 
@@ -271,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Posted after the superclass teardown, on every destruction of this fragment's view,
